The temperature page forgets what it shows. When the pager rebuilds an off-screen page, the bar and the °C label come back empty even though the fragment still holds the temperature the user chose. When the activity is recreated, the choice is lost entirely, and the questionnaire rejects the page as unanswered. The chosen temperature should survive both cases. The bar and the label should show it again when the page reappears. A page where nothing was chosen should keep looking exactly as it does today, and clearing the page should still blank it.

The fragment keeps the user's answer in a single float, mScaleValue. It starts at -1, and the seek bar listener sets it, but only for moves the user makes. Progress 37 becomes 35 + 3.7 = 38.7, and the label reads "38.7 °C". clearData sets it back to -1, moves the bar to 0 and blanks the label. The activity reads the answer through getScaleValue and treats a negative value as "not answered". That contract is fine. What is missing is everything between the moment the user sets the value and the moment the activity reads it.

The first gap is view recreation. A pager page that goes far enough off screen loses its view, while the fragment instance stays alive in the activity's list of pages. When the user swipes back, onCreateView inflates a fresh layout and setUp runs again, probably from the base class once the view exists. setUp parses the question, sets the texts, attaches the listener and stops there. Nothing pushes mScaleValue back into the new bar or the new label. The field still says 38.7, but the bar sits wherever the layout starts it and the label shows the layout's own text. The user sees an unanswered page, and the activity, reading getScaleValue, still sees 38.7 and accepts it. The screen and the answer disagree.

The second gap is recreation of the fragment itself, for example after the process has been dropped in the background. The fragment then gets a fresh instance, mScaleValue is -1 again, and the activity rejects the page as unanswered. Nothing tells the user that the value they set is gone. Nothing in the fragment writes to or reads from saved instance state, so this is certain to happen whenever the framework restores the fragment instead of keeping it.

I want two things. The value should live in the saved state bundle, and the view should be brought back in line with the value whenever it is built. For the bundle, I override onSaveInstanceState to put the float under a private key and onCreate to read it back, with -1 as the default. I read it in onCreate and not in onCreateView's savedInstanceState. A restored page that has not built its view yet can still be asked for its answer by the activity, and the field has to be correct before the view exists. The key only lives in the fragment's own saved state, so it cannot clash with the "question" and "block_title" arguments. No server or stored format depends on it.

For the view, I add a small method that setUp calls after it has attached the listener. When mScaleValue is negative it does nothing. A fresh page then looks exactly as its layout defines it, which is today's first-show behaviour. Otherwise it sets the bar's progress from the value and writes the label. setProgress is a programmatic move, so the listener sees fromUser false and ignores it, the same way it ignores the move in clearData. That is why the label has to be written in the new method and not left to the listener. It also means the order relative to attaching the listener does not matter. I place the call after the listener anyway, so setUp reads top to bottom as "configure, then show state".

Restoring needs the inverse of the listener's conversion, so I pull both directions into helpers. progressToValue keeps exactly the present arithmetic, MIN + progress / 10f, with the 10 named as a steps-per-degree constant. The listener's results stay bit for bit the same. I deliberately do not rewrite it as progress times 0.1f, which can differ from the division by an ulp. valueToProgress computes (value - MIN) times the same constant and rounds. Plain truncation would be wrong: 38.7 minus 35 in float arithmetic need not come out at exactly 3.7, so the product can fall just below 37. A cast would then give 36 and put the bar one step left of the label. Math.round gives 37. The label formatting also becomes one helper with the same Locale.US pattern, so the listener and the restore path cannot drift apart on the decimal separator or the "°C" suffix.

Another approach would be to restore the bar alone and let its own saved view state, plus the listener, rebuild mScaleValue. That fails twice over. The listener deliberately drops non-user moves, so a restored progress would never reach the field. It would also not help the activity read a restored page before its view exists. Keeping the float as the single source of truth and deriving the bar from it is simpler, and it matches how clearData already treats the field as authoritative.

Here are the behaviours I expect. In the first case the user drags to progress 37, sees "38.7 °C", swipes two pages on and comes back. Today the bar shows the layout's starting position, probably 0, with the layout's label text, while getScaleValue returns 38.7. Afterwards the bar stands at 37, the label reads "38.7 °C", and getScaleValue still returns 38.7. In the second case the same user leaves the app and the fragment is recreated. Today getScaleValue returns -1 and the activity refuses the page. Afterwards onCreate reads 38.7 from the bundle, the activity accepts it, and once the view is built it shows 37 and "38.7 °C".

The untouched page is the case I most want unchanged. With nothing chosen, -1 is saved and -1 is restored, and the show method returns before touching the bar or the label. After clearData the same holds: the field is -1, so a later rebuild leaves the fresh layout alone. clearData itself keeps its code. Its comment, that the listener ignores the programmatic move and the label must be blanked by hand, is still true.

One edge is a stored value whose progress lies beyond the bar's maximum. The maximum comes from the layout, and SeekBar would clamp the position. The label would then show the stored value while the bar shows its end. This cannot arise in practice, because every stored value came from that same bar. A value between steps cannot arise either, so rounding only ever corrects float noise.

I update the comment on mScaleValue so it no longer says the value is only ever set by the user's moves. It now says the value also comes back from saved state. The getScaleValue comment stays correct, since it still returns -1 when nothing was chosen or after clearData. The activity keeps calling clearData, getQuestion, getScaleValue and hideInfo the same way. newInstance and the package-visible mScale field that the activity test presses keys on stay as they are.

A test should pin down three things. First, after a user move, recreating the activity gives back the same getScaleValue, and the label matches that value formatted with one decimal and "°C". Second, a page that was never touched still reports -1 after recreation and keeps its layout label. Third, after clearData and recreation the page reports -1 and the label is not refilled. The existing key-press test, which moves mScale with a right key, is a natural base: the key press counts as a user move, so it sets the value through the listener, and the new checks can follow it.

@@ -32,6 +32,16 @@
      */
     private static final float MIN = 35f;
 
+    /**
+     * Progress steps per degree; one step of progress stands for 0.1 degree.
+     */
+    private static final float STEPS_PER_DEGREE = 10f;
+
+    /**
+     * Key under which the chosen value survives recreation of the fragment.
+     */
+    private static final String KEY_SCALE_VALUE = "scale_value";
+
     TextView mTitle;
     SeekBar mScale;
     TextView mValue;
@@ -40,7 +50,8 @@
     ImageView mDocImage;
 
     /**
-     * -1 until the user moves the scale; the activity rejects a negative value.
+     * -1 until the user moves the scale or a chosen value is restored from saved state; the
+     * activity rejects a negative value.
      */
     float mScaleValue = -1;
 
@@ -54,6 +65,16 @@
         f.setArguments(b);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value chosen before the fragment was destroyed comes back here, so the activity can
+        // read it even while this page's view is not built yet.
+        if (savedInstanceState != null) {
+            mScaleValue = savedInstanceState.getFloat(KEY_SCALE_VALUE, -1);
+        }
     }
 
     @Override
@@ -86,10 +107,8 @@
                 // mScaleValue at -1 instead of 35.0.
                 if (fromUser) {
                     // Each progress step is 0.1 degree: progress 37 gives 35 + 3.7 = 38.7.
-                    mScaleValue = MIN + progress / 10f;
-                    // Locale.US keeps the decimal point a dot, so 38.7 shows as 38.7 °C in every
-                    // locale.
-                    mValue.setText(String.format(Locale.US, "%.1f °C", mScaleValue));
+                    mScaleValue = progressToValue(progress);
+                    mValue.setText(formatScaleValue(mScaleValue));
                 }
             }
 
@@ -103,6 +122,9 @@
 
             }
         });
+
+        // A rebuilt view starts from the layout, so a value chosen earlier is shown again here.
+        showScaleValue();
     }
 
     @Override
@@ -129,6 +151,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as well, so an unanswered page stays unanswered after recreation.
+        outState.putFloat(KEY_SCALE_VALUE, mScaleValue);
+    }
+
     public QuestionnaireResponse.Question getQuestion() {
         return mQuestion;
     }
@@ -154,4 +183,40 @@
             mImageView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Brings bar and label back in line with mScaleValue after the view has been rebuilt, for
+     * example when the pager recreates an off-screen page or the fragment is restored. Nothing is
+     * touched while no value has been chosen, so a fresh page looks as its layout defines it.
+     */
+    private void showScaleValue() {
+        if (mScaleValue < 0) {
+            return;
+        }
+        // setProgress is a programmatic move, so the listener leaves mScaleValue alone and the
+        // label is written here.
+        mScale.setProgress(valueToProgress(mScaleValue));
+        mValue.setText(formatScaleValue(mScaleValue));
+    }
+
+    /**
+     * Each progress step is 0.1 degree: progress 37 gives 35 + 3.7 = 38.7.
+     */
+    private static float progressToValue(int progress) {
+        return MIN + progress / STEPS_PER_DEGREE;
+    }
+
+    /**
+     * Inverse of progressToValue: 38.7 gives progress 37.
+     */
+    private static int valueToProgress(float value) {
+        // Rounded, since (38.7 - 35) * 10 may land a hair below 37 in float arithmetic and a cast
+        // would then put the bar one step too low.
+        return Math.round((value - MIN) * STEPS_PER_DEGREE);
+    }
+
+    private static String formatScaleValue(float value) {
+        // Locale.US keeps the decimal point a dot, so 38.7 shows as 38.7 °C in every locale.
+        return String.format(Locale.US, "%.1f °C", value);
+    }
 }
